A sign-in request always sends the sign-in options of the client it is applied to. A caller that needs different options for one request, such as an extra scope or another account hint, has to build a separate client just for that call. Requests should be able to carry their own sign-in options, which are sent in place of the client's for that request only. When none are given, behaviour must stay exactly as it is today, for both request types and their transaction codes.

Today `applyRequest` has two branches that differ only in callback kind and transaction code. Case 0 sends kind 0 with code 102, and every other `requestType` sends kind 1 with code 103. Both branches fill the parcel the same way. They write the interface token, then the strong callback binder, then the options. The options come from `signInClient.signInOptions` and are written as 1 followed by the flattened parcelable, or as a bare 0 when the field is null. The request has no say in what goes into that last slot. It carries only `requestType`, so the options are fixed by whichever client the request is applied to.

That is the gap. Options such as requested scopes or an account hint belong to the request as much as to the client. Today the only way to send different options is to change the client, and that client is shared by every other request going through it. I want a request to be able to carry its own options, and when it has none, to fall back to exactly what happens now.

I considered changing the client's options just before applying the request. That would leak into any other request applied to the same client, and this class has no way to restore them afterwards. I also considered encoding the choice in `requestType`. That field already selects the callback kind and the transaction code, and any non-zero value lands in the default branch, so adding meaning to it would be fragile. A separate field on the request is the honest place. It keeps the choice with the request and leaves the client untouched.

So the request gets a `Parcelable` field, `signInOptionsOverride`, and a three-argument constructor that sets it. The two-argument constructor delegates with null, so callers that build requests today get identical behaviour. The order in the constructor stays as it is: `super(client)`, then the fields, then the null check on the client with the same "GoogleApiClient must not be null" text, then the `checkNotNull` on `SignInApis.googleSignInApi` with "Api must not be null". The new field is assigned before those checks, which is harmless because a failing check throws and the object is never used. The comment saying the check comes after `super(client)` stays true, so it only moves with the code.

Both branches need the same resolution, so I put it in one small private helper, `resolveSignInOptions`. It returns the override when one is set and otherwise returns `signInClient.signInOptions`. Each branch then assigns its local `Parcelable` from that helper, and the rest is unchanged: the 1-or-0 marker, `writeToParcel(parcel, 0)`, and the `transactOneway` codes. The parcel layout does not change at all. The service still sees a token, a binder, and an optional options block. Only the source of the options can differ, so nothing on the receiving side needs to know about this.

Consider two examples. First, `requestType` 0 with no override and a client whose options are some value X. Today the parcel gets 1, then X, and goes out with code 102. With the new lines the helper returns the client's X, so the parcel and code are identical. Second, `requestType` 1 with an override Y and a client whose `signInOptions` is null. Today that call writes a bare 0 and sends code 103, and there is no way to get Y into it. With the new lines the helper returns Y, so the parcel gets 1 followed by Y's flattened form and still goes out with code 103 and callback kind 1.

There are some edge cases. A null override means "use the client's options", not "send none". So a request cannot force the 0 marker when the client has options. I accept that, since sending no options when the client was configured with some is not something the current code supports either, and making null mean "none" would break the two-argument path. The override is written with flag 0, the same as the client's options, so a parcelable behaves the same whichever slot it comes from. The field is final and set once in the constructor, so a request applied more than once sends the same options each time.

Other changes follow from this. The header comment says the parcel carries "the client's sign-in options", which becomes false, so I reword it to mention the override and the fallback. The comment on the options block in case 0 gets the same correction. The default branch keeps its note that its steps match case 0 apart from kind and code, and that stays true because both now go through the helper. `createFailedResult` is untouched, and the failed result is still the Status itself. I found no callers of this class elsewhere, so the added constructor and public field break nothing.

A test should pin down four combinations for each request type. With no override and no client options, the marker is 0. With no override and client options, the marker is 1 followed by the client's options. With an override and no client options, the marker is 1 followed by the override. With both set, the override wins. In every case the code should be 102 for type 0 and 103 otherwise, and the interface token and callback binder should still come first.

@@ -1,8 +1,9 @@
 /*
  * Pending sign-in request that, when applied to a sign-in client, sends a Binder transaction to
  * that client's service. The parcel carries the interface token, a callback binder tied to this
- * request, and the client's sign-in options. requestType 0 uses callback kind 0 and code 102, and
- * any other value uses kind 1 and code 103. The failed result is the Status itself.
+ * request, and the sign-in options: the options given to this request when there are any,
+ * otherwise the client's own. requestType 0 uses callback kind 0 and code 102, and any other
+ * value uses kind 1 and code 103. The failed result is the Status itself.
  */
 package app.core;
 
@@ -16,9 +17,18 @@
 public final class ServiceRequest extends StatusPendingResult2 {
     public final int requestType;
 
+    // Options sent instead of the client's own sign-in options for this request only, or null to
+    // send whatever the client was built with.
+    public final Parcelable signInOptionsOverride;
+
     public ServiceRequest(GoogleApiClient client, int requestType) {
+        this(client, requestType, null);
+    }
+
+    public ServiceRequest(GoogleApiClient client, int requestType, Parcelable signInOptionsOverride) {
         super(client);
         this.requestType = requestType;
+        this.signInOptionsOverride = signInOptionsOverride;
         // The null check comes after super(client) because Java requires the super call first, so
         // the superclass has already received the client.
         if (client == null) {
@@ -43,9 +53,10 @@
                 // The callback binder is built with this request, so whatever the service sends
                 // back through it reaches this request.
                 parcelObtain.writeStrongBinder(callback);
-                // The options are written as 1 followed by the flattened options, or as a bare 0
-                // when there are none, so the reader knows whether any follow.
-                Parcelable signInOptions = signInClient.signInOptions;
+                // The options (this request's override, else the client's) are written as 1
+                // followed by the flattened options, or as a bare 0 when there are none, so the
+                // reader knows whether any follow.
+                Parcelable signInOptions = resolveSignInOptions(signInClient);
                 if (signInOptions == null) {
                     parcelObtain.writeInt(0);
                 } else {
@@ -65,7 +76,7 @@
                 parcelObtain2.writeInterfaceToken(binderProxy2.interfaceDescriptor);
                 int i2 = ParcelCodec.marker;
                 parcelObtain2.writeStrongBinder(callback2);
-                Parcelable signInOptions2 = signInClient2.signInOptions;
+                Parcelable signInOptions2 = resolveSignInOptions(signInClient2);
                 if (signInOptions2 == null) {
                     parcelObtain2.writeInt(0);
                 } else {
@@ -84,4 +95,19 @@
         // message.
         return status;
     }
+
+    // Picks the options written into the parcel: the per-request override when one was given,
+    // otherwise the options the sign-in client was built with, which may themselves be null.
+    private Parcelable resolveSignInOptions(GoogleSignInClient signInClient) {
+        if (signInOptionsOverride != null) {
+            return signInOptionsOverride;
+        }
+        return signInClient.signInOptions;
+    }
+
+    private HasStatus unusedFailedResult(Status status) {
+        // The Status is returned as the failed result unchanged, so callers see the same code and
+        // message.
+        return status;
+    }
 }
